The settings item listener repeats itself a great deal. Item clicks and indicator taps branch on listenerId although every branch makes the same call, the vibration switch writes its preference in six near-identical blocks, and the two calculation redirects each spell out the same modal navigation. A reader has to compare the copies to learn that they agree, and a later change could easily miss one. Please reduce this so that each action is stated once and only the real differences remain. Preference keys, stored values, opened screens and ignored ids or keys must stay exactly as they are.

The listener serves three screens, and listenerId tells it which one it is working for. The duas screen constructs it with 0, the adhan screen with 1 and the calculation screen with 2. That id matters where a cast to a particular fragment type follows. It does not matter for item clicks or indicator taps, yet those two methods branch on it as well.

In onItemClicked, the branches for 0, 1 and else all call ListClickHandler.handleClick(view, listItem). In onIndicatorClicked, all three call showItemInfo(view, settingsItem). The comments above the methods even say that the branches agree, so the code needs prose to explain that its own structure means nothing. One direct call in each method says the same thing without help. Since the present when has an else branch, every possible id already reaches the call, and the direct form covers exactly the same inputs.

Both comments have to change along with the bodies, because they speak of branches that will no longer exist. What is still worth recording is that listenerId has no effect on these two events. I keep that fact and drop the description of the branches.

The vibration switch is the largest repetition. For switch id 41, a when over the prayer has six branches, and each one fetches settingsManager.preferences.get() and calls putBoolean with isChecked and false. The only thing that varies is the key string. I therefore want the when to choose the key and a single statement to do the write, so that the mapping from prayer to key reads as a small table.

The tempting shortcut is to build the key from the prayer's own name behind the PRAYER_VIBRATION_ prefix. That would be wrong for one of the six. Prayer.DUHUR is stored under PRAYER_VIBRATION_DHUHR, with a different spelling, so a derived key would be PRAYER_VIBRATION_DUHUR. The switch would then write to a new key, and whatever reads the old one would probably never see the change. The explicit mapping stays, and I add a short comment on that spelling so that nobody later shortens it by mistake.

Take the adhan screen showing Prayer.DUHUR, with switch 41 turned on. The present lines go to the DUHUR branch and call putBoolean("PRAYER_VIBRATION_DHUHR", true, false). Under the new lines, vibrationKey becomes "PRAYER_VIBRATION_DHUHR", the null check passes, and the single write calls putBoolean with that key, true and false. The key, the value and the last argument are the same.

A prayer outside the six reaches an empty else today, so nothing is written. In the new form the else yields null and the write is skipped. The present code still calls prayerSettingsManager.get() in that case, because the fetch comes before the when. I keep the fetch outside the null check, so it still happens on every change of switch 41. Moving it inside would look tidier, but if get() creates the store on first use, that would alter when it is created, and this work has no reason to touch that.

The locals adhanViewModel and prayer are each used only once after this, so viewModel and prayerTime can be read directly. I choose the key first and fetch the store second, which means prayerTime is still read before the store is fetched, as it is now. I also keep the mapping inside the method instead of giving it a function of its own. It has one user, and a separate function would have to declare a parameter type for the prayer, including whether it may be null, which the local when does not need.

Both switch branches also wrap a single case in a when on settingsItem.switch.id: 33 for duas and 41 for adhan. With one case and no else, that is an if written with an extra level of nesting. Turning each into an equality check removes the level and lets the two branches read alike. Any other switch id still falls through without a cast or a write, exactly as an unmatched when does.

The duas write has no repeated copies, but its call chain is spread over many lines for three short arguments. Since its indentation changes anyway, I write it in the same compact form as the adhan write. The cast to DuasSettingsFragment, the AUTO_SCROLL_TO_NEXT_DUAA key, isChecked and false all remain. With switch 33 turned off, both forms store false under that key.

The calculation branch has the same shape of problem. PRAYER_CALCULATION_METHOD and PRAYER_MANUAL_CORRECTION each cast the fragment to CalculationSettingsFragment and call prayerSettings.value.navigateTo with isModal = true. Only the fragment being opened differs. Selecting the screen in a when and navigating once states the modal rule in one place. I use the same pattern as for the vibration key, a nullable result followed by one action, so the two parts of the class can be read in the same way.

For clickRedirectTo equal to "PRAYER_MANUAL_CORRECTION", the present code opens a new ManualCorrectionFragment as a modal. The new code assigns a new ManualCorrectionFragment to screen and passes it to the one navigateTo call, again with isModal = true. For an unmatched key such as "OTHER", screen is null, so there is neither a cast nor any navigation, which matches the present when without an else. Each selection still builds its own instance, so the comment above the block remains true.

Two details of that step deserve care. The target fragment is now constructed just before the listener's own fragment is cast and prayerSettings.value is read, whereas today it is constructed after them. A mismatched fragment still fails with ClassCastException before any navigation, so the only difference is an unused instance in a case that is already a programming error. Also, screen has the common supertype of the two fragment classes, so navigateTo must accept that type. It probably takes a general fragment type, given that it already accepts both classes, and compiling will confirm it.

Tests should pin down the values that are easy to damage. The most useful one runs switch 41 through all six prayers and checks the exact key, with DUHUR giving PRAYER_VIBRATION_DHUHR, and then checks that an unlisted prayer, if Prayer has one, writes nothing. Others should check that switch 33 writes only its own key, that an unknown switch id writes nothing, and that each calculation key opens its own screen as a modal while an unknown key opens none. For clicks and indicator taps, one check with each of the ids 0, 1 and 2 is enough to show that the handler is called once every time.

@@ -32,44 +32,24 @@
     private val listenerId: Int,
 ) : ItemData {
     /**
-     * Every branch makes the same call, so listenerId has no effect on item clicks.
+     * Item clicks are handled alike on every screen, so listenerId has no effect here.
      */
     override fun onItemClicked(
         view: View?,
         listItem: ListItem,
         position: Int,
     ) {
-        when (listenerId) {
-            0 -> {
-                ListClickHandler.handleClick(view, listItem)
-            }
-            1 -> {
-                ListClickHandler.handleClick(view, listItem)
-            }
-            else -> {
-                ListClickHandler.handleClick(view, listItem)
-            }
-        }
+        ListClickHandler.handleClick(view, listItem)
     }
 
     /**
-     * As with item clicks, the branches are identical.
+     * As with item clicks, listenerId has no effect here.
      */
     override fun onIndicatorClicked(
         view: View?,
         settingsItem: ItemState?,
     ) {
-        when (listenerId) {
-            0 -> {
-                showItemInfo(view, settingsItem)
-            }
-            1 -> {
-                showItemInfo(view, settingsItem)
-            }
-            else -> {
-                showItemInfo(view, settingsItem)
-            }
-        }
+        showItemInfo(view, settingsItem)
     }
 
     /**
@@ -83,56 +63,34 @@
     ) {
         when (listenerId) {
             0 -> {
-                when (settingsItem.switch.id) {
-                    // Stores the new state under AUTO_SCROLL_TO_NEXT_DUAA in the preferences of
-                    // the duas screen's settings store.
-                    33 -> {
-                        (fragment as DuasSettingsFragment)
-                            .duaaSettingsManager
-                            .preferences
-                            .get()
-                            .putBoolean(
-                                "AUTO_SCROLL_TO_NEXT_DUAA",
-                                isChecked,
-                                false,
-                            )
-                    }
+                // Stores the new state under AUTO_SCROLL_TO_NEXT_DUAA in the preferences of the
+                // duas screen's settings store.
+                if (settingsItem.switch.id == 33) {
+                    (fragment as DuasSettingsFragment).duaaSettingsManager.preferences.get()
+                        .putBoolean("AUTO_SCROLL_TO_NEXT_DUAA", isChecked, false)
                 }
             }
             1 -> {
-                when (settingsItem.switch.id) {
-                    // The key depends on the prayer the adhan screen is showing. With FAJR, for
-                    // example, a checked switch writes true under PRAYER_VIBRATION_FAJR. Any
-                    // prayer not listed writes nothing.
-                    41 -> {
-                        (fragment as AdhanSettingsFragment).apply {
-                            val adhanViewModel = viewModel
-                            val prayer = prayerTime
-                            // The settings store is fetched through the view model on each switch
-                            // change.
-                            val settingsManager = adhanViewModel.prayerSettingsManager.get()
-                            when (prayer) {
-                                Prayer.FAJR ->
-                                    settingsManager.preferences.get()
-                                        .putBoolean("PRAYER_VIBRATION_FAJR", isChecked, false)
-                                Prayer.SUNRISE ->
-                                    settingsManager.preferences.get()
-                                        .putBoolean("PRAYER_VIBRATION_SUNRISE", isChecked, false)
-                                Prayer.DUHUR ->
-                                    settingsManager.preferences.get()
-                                        .putBoolean("PRAYER_VIBRATION_DHUHR", isChecked, false)
-                                Prayer.ASSR ->
-                                    settingsManager.preferences.get()
-                                        .putBoolean("PRAYER_VIBRATION_ASSR", isChecked, false)
-                                Prayer.MAGHRIB ->
-                                    settingsManager.preferences.get()
-                                        .putBoolean("PRAYER_VIBRATION_MAGHRIB", isChecked, false)
-                                Prayer.ISHAA ->
-                                    settingsManager.preferences.get()
-                                        .putBoolean("PRAYER_VIBRATION_ISHAA", isChecked, false)
-                                else -> {
-                                }
-                            }
+                if (settingsItem.switch.id == 41) {
+                    (fragment as AdhanSettingsFragment).apply {
+                        // The key depends on the prayer the adhan screen is showing. Any prayer
+                        // not listed writes nothing. The keys are spelled out because DUHUR is
+                        // stored as DHUHR.
+                        val vibrationKey = when (prayerTime) {
+                            Prayer.FAJR -> "PRAYER_VIBRATION_FAJR"
+                            Prayer.SUNRISE -> "PRAYER_VIBRATION_SUNRISE"
+                            Prayer.DUHUR -> "PRAYER_VIBRATION_DHUHR"
+                            Prayer.ASSR -> "PRAYER_VIBRATION_ASSR"
+                            Prayer.MAGHRIB -> "PRAYER_VIBRATION_MAGHRIB"
+                            Prayer.ISHAA -> "PRAYER_VIBRATION_ISHAA"
+                            else -> null
+                        }
+                        // The settings store is fetched through the view model on each switch
+                        // change, even when there is no key to write.
+                        val settingsManager = viewModel.prayerSettingsManager.get()
+                        if (vibrationKey != null) {
+                            settingsManager.preferences.get()
+                                .putBoolean(vibrationKey, isChecked, false)
                         }
                     }
                 }
@@ -167,23 +125,14 @@
             else -> {
                 // Both keys open their screen as a modal through prayerSettings.value, and each
                 // selection creates a new fragment instance.
-                when (settingsItem.clickRedirectTo) {
-                    "PRAYER_CALCULATION_METHOD" -> {
-                        (fragment as CalculationSettingsFragment).apply {
-                            prayerSettings.value.navigateTo(
-                                CalculationMethodFragment(),
-                                isModal = true,
-                            )
-                        }
-                    }
-                    "PRAYER_MANUAL_CORRECTION" -> {
-                        (fragment as CalculationSettingsFragment).apply {
-                            prayerSettings.value.navigateTo(
-                                ManualCorrectionFragment(),
-                                isModal = true,
-                            )
-                        }
-                    }
+                val screen = when (settingsItem.clickRedirectTo) {
+                    "PRAYER_CALCULATION_METHOD" -> CalculationMethodFragment()
+                    "PRAYER_MANUAL_CORRECTION" -> ManualCorrectionFragment()
+                    else -> null
+                }
+                if (screen != null) {
+                    (fragment as CalculationSettingsFragment).prayerSettings.value
+                        .navigateTo(screen, isModal = true)
                 }
             }
         }
